Saving a custom profile for an app that already has one does not replace the earlier profile. A fresh entity becomes a second row for the same package, and a lookup by package, which returns the first match, can keep handing back the old settings. `save` should leave the saved profile as the only one stored for its package. If the write fails, the earlier profile must survive and the result is still 0. Profiles without a package name must not replace each other, and packages whose names differ only in case are different apps.

Today `save` passes a non-null entity straight to `entitiesBox.put`. ObjectBox decides between insert and update by ID alone, so an entity whose ID is 0 always becomes a new row, whatever package it carries. Nothing in `save` asks whether the box already holds a profile for that package. The class comment says that lookups return the first match and that delete by package removes every matching row, so the rest of the class treats a package as the key of one profile. Only the write ignores that.

Take a box that holds row 1 for `com.example.game` with the name `Default`, and a new entity with ID 0, the same package and the name `Racing`. The present code inserts it, probably as row 2, and returns 2. Both rows stay, and a lookup by package most likely finds row 1, because rows normally come back in ID order. The caller receives a valid ID and has no hint that the profile it stored is hidden behind the old one.

I want `save` to remove the other rows of the package first and then put the entity. In the example, row 1 goes, `Racing` is stored as row 2, and 2 is returned. If the box already holds duplicates in rows 1 and 2 and the caller saves the entity with ID 1, the present code overwrites row 1 and keeps row 2. The new code removes row 2, updates row 1 and returns 1. Old duplicates therefore disappear the next time their package is saved, and I do not need a separate clean-up of stored data.

One alternative is to find the existing row and copy its ID into the incoming entity, so that `put` becomes an update. That keeps the ID stable, but it has to pick one survivor when duplicates exist and still remove the others. Excluding the entity's own ID from the removal covers the fresh and the already stored entity with one query. The price is that a fresh entity gets a new ID instead of inheriting the old one. That should be harmless as long as callers find profiles by package or name, but I still have to check that nobody keeps the returned ID for long.

Making the lookup prefer the newest row would be smaller, but it only hides the problem. The extra rows would still be counted and listed. A higher ID also only means that a row was inserted later, not that it was written last, so among existing duplicates it could pick the wrong one.

Removing before writing brings a new risk: a `put` that throws after the removal would lose the user's old profile. Both steps therefore run inside `boxStore.callInTx`, and an exception leaves that transaction uncommitted. The existing handling stays: the exception is printed and the result is 0. If a caller already has a write transaction open, the work joins it, and the rollback is then up to that outer transaction; the comment on `save` says so. Write transactions also run one after another, so two threads saving the same package end with one row.

The package match needs care because it now deletes data. The `equal` overload without a string order leaves case handling to the library, and in some ObjectBox versions that means ignoring case. I pass `CASE_SENSITIVE` explicitly, so saving `com.example.Game` never removes `com.example.game`. A null or empty package name identifies no app, so for such an entity the removal is skipped and only the `put` runs, as it does now.

The transaction needs the store after construction, so `boxStore` becomes a private property. The constructor still takes a single `BoxStore`, so both the generated factory and the database module, which construct the class with just that argument, keep working. The class comment describes `save` as only yielding the ID from `put`, so it has to mention the replacement as well.

Tests should run against a real box. They should save two fresh entities for one package and expect one row with the second one's values, then save an already stored entity and expect its ID to be unchanged. Seeded duplicates should collapse to the saved row, while other packages, names that differ only in case, and entities with an empty package name stay untouched. A null entity must still return 0, and a failing `put` must return 0 with the earlier row still present.

@@ -1,8 +1,8 @@
 /*
  * Profile records sit in an ObjectBox box taken once from the injected store; every read builds a
  * fresh query, so results reflect the box at call time. Lookups return the first match or null,
- * count queries the whole box, save yields put's ID or 0, and delete by package removes every
- * matching row and returns how many.
+ * count queries the whole box, save replaces any other row of the same app package and yields
+ * put's ID or 0, and delete by package removes every matching row and returns how many.
  */
 package com.daltanor.controller.annabelle.data.database
 
@@ -10,12 +10,13 @@
 import com.daltanor.controller.annabelle.data.database.entity.profile.DbProfileEntity_
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryBuilder
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
-class DbProfileImpl @Inject constructor(boxStore: BoxStore) : DbProfile {
+class DbProfileImpl @Inject constructor(private val boxStore: BoxStore) : DbProfile {
     private val entitiesBox: Box<DbProfileEntity> = boxStore.boxFor(DbProfileEntity::class.java)
 
     override fun get(): List<DbProfileEntity> {
@@ -36,17 +37,24 @@
         return entitiesBox.query().build().count()
     }
 
+    /**
+     * Stores the profile as the only row of its app package and returns the row's ID, or 0 when
+     * the entity is null or the write fails. Removal and put share one transaction, so a failed
+     * put keeps the earlier rows. Inside a caller's transaction, the rollback is up to the caller.
+     */
     override fun save(entity: DbProfileEntity?): Long {
-        // A null entity skips the write; an exception from put is printed and the method falls
-        // through to return 0.
-        entity?.let {
-            try {
-                return entitiesBox.put(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (entity == null) {
+            return 0
+        }
+        return try {
+            boxStore.callInTx {
+                removeOtherProfiles(entity)
+                entitiesBox.put(entity)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
         }
-        return 0
     }
 
     override fun delete(appPackageName: String): Long {
@@ -56,6 +64,23 @@
 
     override fun deleteAll() {
         entitiesBox.removeAll()
+    }
+
+    /**
+     * Removes the rows that hold the entity's app package under another ID. The match is
+     * case-sensitive, because package names that differ only in case belong to different apps.
+     * Without a package name there is no app to match, so nothing is removed.
+     */
+    private fun removeOtherProfiles(entity: DbProfileEntity) {
+        val appPackageName: String? = entity.appPackageName
+        if (appPackageName.isNullOrEmpty()) {
+            return
+        }
+        entitiesBox.query()
+            .equal(DbProfileEntity_.appPackageName, appPackageName, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .notEqual(DbProfileEntity_.id, entity.id)
+            .build()
+            .remove()
     }
 
     /**
